A message input keeps whatever list of attached files the caller hands it, so a caller that later changes that list silently changes what gets sent. It also breaks the cached hash. The file list should be fixed once the input is built.

The constructor stores the caller's `files` list as is. `hashCode` caches its result the first time it runs and never recomputes it. `equals` and the writer both read `files` each time they run. So if a caller builds an input from an `ArrayList`, asks for its hash, and then adds or removes files, three things drift apart. The writer sends the new contents, `equals` compares the new contents, and `hashCode` still returns the old value. The javadoc on `files` only asks for non-null. It says nothing about the list staying unchanged, so nothing stops this.

Say the input is built with a list holding one file and hashed. The cached value comes from a one-element list. The caller then appends a second file. Today the writer sends two files, and the input equals a fresh input built with both files, yet the two hash differently. A hash-based set or map can then lose it. With the list snapshotted at construction, the input keeps exactly one file whatever the caller does later. Its hash and equality stay consistent for its whole life.

I take a copy in the constructor and wrap it with `Collections.unmodifiableList`. Wrapping without copying would still expose the caller's changes. Copying without wrapping would let anyone holding `input.files` mutate it, since the field is public. Making `hashCode` stop caching would hide the symptom, but the payload could still change under a caller who has already handed the input off. Only standard `java.util` classes are needed, so the change is just the two imports, the constructor line and the `files` javadoc. The unmodifiable view delegates `equals`, `hashCode` and iteration to the copy, so the equals comment about order-sensitive `List.equals` stays true. The writer's loop is unaffected.

One edge changes. A null `files` now throws `NullPointerException` inside the constructor instead of later in `equals`, `hashCode` or the writer. Callers already must pass non-null, so a correct caller sees no difference, and I update the javadoc to say so. Code that tries to mutate `input.files` would now get `UnsupportedOperationException`. Probably nothing does that, but it still has to be checked. A test should mutate the original list after construction and assert that `files`, `hashCode` and `equals` do not change. A second test should assert that `files.add` on the input throws.

@@ -10,6 +10,8 @@
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SendMessageInput implements InputType {
@@ -26,8 +28,9 @@
   public final String message;
 
   /**
-   * Must be non-null: equals, hashCode and SendMessageWriter all use it directly, and the writer
-   * iterates it with no null check.
+   * Unmodifiable copy of the list passed to the constructor, so later changes to the caller's list
+   * do not affect what is sent or the cached hash. The constructor argument must be non-null;
+   * a null list throws NullPointerException when the input is built.
    */
   public final List<AttachedFile> files;
 
@@ -44,7 +47,7 @@
     this.receiverName = receiverName;
     this.agencyUuid = agencyUuid;
     this.message = message;
-    this.files = files;
+    this.files = Collections.unmodifiableList(new ArrayList<AttachedFile>(files));
   }
 
   @java.lang.Override
